The game's help and about screens come from one text file that is split at its first blank line. The split only works if the file uses bare "\n" line endings. If the file is saved with Windows "\r\n" or old Mac "\r" endings, or its blank line holds a stray space, no separator is found and loading the menu crashes. A UTF-8 byte-order mark also ends up as a visible character at the start of the help text. The text should load the same whatever editor last saved the file, and a file without any separator should not bring the menu down.

Today loadTexts reads /Text/menu.txt through a UTF-8 InputStreamReader one char at a time into a StringBuffer. It then looks for the literal "\n\n" and returns two strings: everything before it as the help text, and everything after it, trimmed, as the about text. The comment above the method states the format: help text, a blank line, then the about text. The code reads that "blank line" more narrowly than a person editing the file would.

The first weakness is line endings. A text file saved on Windows separates lines with "\r\n", so a blank line shows up as "\r\n\r\n". That string has no "\n\n" in it, so indexOf returns -1. Then s.substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches it, because the try block only covers the reading, and MENU_TEXTS is filled from this call in the menu screen. A file saved with lone "\r" endings fails the same way. The second weakness is a blank line that is not quite empty: a single space or tab left on the separator line gives "\n \n", which also isn't matched. The third is the byte-order mark. Many editors put U+FEFF at the start of a UTF-8 file. InputStreamReader on this platform hands it through as an ordinary char, so it becomes the first character of the help text and is drawn by the menu panel's font as whatever that glyph renders as.

For line endings, I'd rather normalise while reading than search for several separator spellings afterwards. If every "\r\n" and every lone "\r" becomes a single "\n" as the chars are appended, the rest of the method only ever deals with "\n". The help text also no longer carries stray carriage returns into the panel's line wrapping. The read loop keeps one boolean, afterCr. A '\r' appends '\n' and sets it. A '\n' arriving right after a '\r' is dropped, because that line break was already recorded. Any other char clears the flag. Under this rule "\r\r\n" becomes "\n\n", which is what the file means: one line break, then an empty line. The BOM is skipped only when it is the very first char, meaning the buffer is still empty. A U+FEFF in the middle of the text is left alone, since there it is just content.

For the separator, I'll add a small private helper that finds the first "\n" followed by a line made only of spaces and tabs and then another "\n". It returns the index of that first "\n", or -1. A nice property of the existing code makes this cheap: the about text is already passed through trim(), which strips every char at or below a space, including '\n', spaces and tabs. So the about text can simply start at split + 1, and trim removes the whitespace line and its closing newline. In the plain "\n\n" case, s.substring(split + 1) begins with "\n", and trim drops it. That gives exactly the old result. The help text stays s.substring(0, split), untrimmed, as before, so files that load correctly today yield the same two strings.

The other option the code suggests is to keep indexOf and try "\n\n", then "\r\n\r\n", then "\r\r". That leaves carriage returns inside both texts. It still misses the whitespace-only line, and it grows with every variant. Normalising once is simpler, and it is easier to be sure it is complete.

When no separator exists at all, the method should not throw. The reasonable reading of such a file is that it is all help text and the about text is empty. So I return the whole normalised string as the first element and "" as the second. The array still has two elements, so the menu can index MENU_TEXTS[0] and MENU_TEXTS[1] as it does now. An empty file falls into the same case and gives two empty strings, where today it throws. A whitespace line at the very end with no closing newline doesn't count as a separator, since the helper requires a following '\n'. Such text stays in the help part.

Some example values. For a file containing "Help\r\n\r\nAbout\r\n", the present lines build s as that same string. indexOf("\n\n") is -1, and the substring call throws. With the new reading, s is "Help\n\nAbout\n" and split is 4. The help text is "Help", and s.substring(5) is "\nAbout\n", which trims to "About". For "\uFEFFHelp\n \nAbout", the present code finds no "\n\n" and also throws, and even with a true blank line the help text would begin with U+FEFF. With the new lines, the BOM is skipped, s is "Help\n \nAbout", and the helper finds the '\n' at index 4. At index 5 is a space, and index 6 is '\n', so it returns 4. The result is "Help" and " \nAbout".trim(), which is "About".

The only changes a caller would notice are these: the method no longer throws on files it used to reject, the help text loses a leading BOM, and the texts contain no '\r' characters. The return type, the resource path and the two-element shape all stay. The comment above the method has to be widened to describe the accepted line endings, the BOM, and the missing-separator behaviour, so it stays true.

A test should feed the method each ending style ("\n", "\r\n", "\r") around the same content and expect identical arrays. It should also cover a separator line holding only a space or tab, a leading BOM, a U+FEFF in mid-text that must survive, text with no blank line (help is everything, about is ""), and the plain "\n\n" file whose output must not change.

@@ -22,7 +22,9 @@
 		}
 	}
 
-	// /Text/menu.txt holds the help text, a blank line, then the about text.
+	// /Text/menu.txt holds the help text, a blank line, then the about text. Lines may end in "\n",
+	// "\r\n" or "\r", a line of only spaces or tabs counts as blank, and a leading byte-order mark is
+	// skipped. Without a blank line the whole file is the help text and the about text is empty.
 	public static String[] loadTexts()
 	{
 		StringBuffer sb = new StringBuffer();
@@ -30,8 +32,26 @@
 		{
 			InputStreamReader in = new InputStreamReader(GameAssets.class.getResourceAsStream("/Text/menu.txt"), "UTF-8");
 			int c;
+			boolean afterCr = false;
 			while ((c = in.read()) != -1)
+			{
+				if (c == 0xFEFF && sb.length() == 0)
+					continue;
+				if (c == '\r')
+				{
+					// a carriage return ends a line, alone or as the start of "\r\n"
+					sb.append('\n');
+					afterCr = true;
+					continue;
+				}
+				if (c == '\n' && afterCr)
+				{
+					afterCr = false;
+					continue;
+				}
+				afterCr = false;
 				sb.append((char) c);
+			}
 			in.close();
 		}
 		catch (IOException ex)
@@ -39,8 +59,28 @@
 			ex.printStackTrace();
 		}
 		String s = sb.toString();
-		int split = s.indexOf("\n\n");
-		return new String[] { s.substring(0, split), s.substring(split + 2).trim() };
+		int split = findBlankLine(s);
+		if (split < 0)
+			return new String[] { s, "" };
+		// trim drops the blank line itself along with any spacing around the about text
+		return new String[] { s.substring(0, split), s.substring(split + 1).trim() };
+	}
+
+	// Returns the index of the first "\n" that is followed by a line holding only spaces or tabs
+	// and its own closing "\n", or -1 if there is no such line.
+	private static int findBlankLine(String s)
+	{
+		int nl = s.indexOf('\n');
+		while (nl >= 0)
+		{
+			int i = nl + 1;
+			while (i < s.length() && (s.charAt(i) == ' ' || s.charAt(i) == '\t'))
+				i++;
+			if (i < s.length() && s.charAt(i) == '\n')
+				return nl;
+			nl = s.indexOf('\n', nl + 1);
+		}
+		return -1;
 	}
 
 	// Draws frame `frame` of an image cut into frameCount equal frames, side by side (direction 0)
